The SQL Server extra text code repeats itself. Every lookup spells out the same type check and cast on the context's entity, foreign keys and check constraints each write their own disabled and not-for-replication sequence, and a column list in parentheses is put together in three different ways. Rules meant to be shared can therefore drift apart when only one place is touched. Each rule should be stated once, so that the text for keys, indexes and checks stays consistent. This is a pure cleanup: every text, its order and its spacing, and every empty result, must stay exactly as today.

The methods in this class mostly do one small thing each, but the small thing is buried under repeated scaffolding. For foreign keys, XML indexes, full-text indexes and check constraints, the code wraps context.getEntity() in an Optional, filters with isInstance on a class, then maps with cast on the same class. The class name appears twice in every such chain, and nothing but care keeps the two in step. That is the first thing I want to state once.

The second repetition is the pair of option flags. The foreign-key method and the check-constraint method both call appendDisabled, then appendNotForReplication, then turn the builder into a string. A comment in the foreign-key method says the order is fixed, and the check method follows the same order independently. A rule that two methods must agree on should live in one place, with the comment about the order beside it.

The third is the column list. The key signature uses a "%s (%s)" format with String.join, the full-text branch collects names with Collectors.joining and then formats "(%s)", and the parent column of a check formats "(%s)" around a single name. All three mean the same thing: column names, separated by a comma and a space, inside parentheses. Only the source of the names differs.

For the type check I add a small generic method that takes the context and a class, and returns an Optional of that class. It uses the class's own isInstance and cast, so the type is named once per call. I keep Optional.of and do not soften it to ofNullable: a missing entity fails with an exception today, and turning that into an empty result would be a change of behaviour nobody asks for here.

For the flags I add a method that takes the builder and two booleans, appends both flags in the fixed order and returns the finished string. I pass booleans and not the options object, because the foreign key and the check constraint probably have different option types, and I have no wish to depend on a common supertype that may not exist. It stays an instance method: appendDisabled is probably inherited, and I should not assume that it is static.

For the columns I add a method over a Stream of names that collects with Collectors.joining, giving it the separator, the opening parenthesis and the closing one. A stream suits all three callers. The signature has a List and calls stream() on it, the full-text index already maps its columns to names through NameSource::getName, and the parent column is a stream of one. A method over a ready-made string would only share the parentheses and leave the separator written twice.

I considered going further and folding the foreign-key and check methods into a single routine that also fetches the base text. That needs a supplier for the super call and some hook for the parent column, which the check writes between the base text and the flags. The result would be harder to read than the two short methods, so each keeps its own super call and only the common ending is shared.

A foreign key shows the flags at work. Take base text "FK", not disabled, not for replication. Today the builder starts as "FK", appendDisabled receives false, and appendNotForReplication adds a space and the words, giving "FK NOT FOR REPLICATION", assuming appendDisabled writes nothing for false. Under the new lines the same builder goes to the shared ending, which makes the same two calls in the same order and returns the same text. The base text is still computed only inside the map step, so entities of another type still do not consult it.

The full-text branch is as simple. With columns Title and Body, the present code joins them to "Title, Body" and then formats "(Title, Body)". The new code gets "(Title, Body)" straight from the collector. For a signature with columns Id and Line on sales.Orders, the present format puts the parentheses around the joined names, and the new format places the finished list after a space, so both give "sales.Orders (Id, Line)".

The edge I check most carefully is the empty column list, since the comment on the signature says it yields "Orders ()". Collectors.joining with a prefix and a suffix returns the two of them together when the stream has no elements, so the list becomes "()" and the signature is still "Orders ()". A null name is rendered as the word null by the present joins and formats, and the joining collector does the same, even for the stream of one.

The order of attempts in the index method also has to hold. The XML type is tried first, and the full-text lookup sits in the supplier given to or, so it runs only when the first gives nothing. I keep that shape and change only how each lookup is written. An index of neither type still ends as an empty Optional, because both lookups are empty for it.

Spacing needs some attention in the check method. appendNotForReplication adds its leading space unconditionally, even on an empty builder, as its comment says. That can look odd when there is no base text, and it is tempting to tidy it while I am here. I leave it alone, because it would alter visible text, and this change is about saying each rule once, not about choosing new rules.

Little else has to move. The new method over a stream needs an import of java.util.stream.Stream, while Collectors stays in use. All three additions are private, so the overridden methods keep their signatures. AbstractMsSqlViewBuilder creates this generator with its no-argument constructor and hands it to its superclass, and that line goes on compiling and behaving as before.

Tests should pin the texts and not the helpers. I would cover a foreign key and a check constraint with both flags set, to fix the order, and a check with a parent column, to fix that the column comes before the flags. A full-text index with two columns, an XML index, an index of neither kind, and a signature with an empty column list cover the rest. Each of these should pass equally before and after the cleanup, which is the whole point of it.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class MsSqlExtraTextGenerator extends MsPlatformExtraTextGenerator {
 
@@ -29,20 +30,12 @@
     public Optional<String> getForeignKeyExtraText(ExtraTextContext context) {
         // Entities that are not MsSqlForeignKey give an empty Optional, and the base text is not
         // consulted for them.
-        return Optional.of(context.getEntity())
-                .filter(MsSqlForeignKey.class::isInstance)
-                .map(MsSqlForeignKey.class::cast)
-                .map(foreignKey -> {
-                    // Begins from the base text, or from an empty string when the base has none.
-                    StringBuilder sb = new StringBuilder(super.getForeignKeyExtraText(context).orElse(""));
-
-                    // Flags are appended in a fixed order: disabled first, then
-                    // not-for-replication.
-                    appendDisabled(sb, foreignKey.getOptions().isDisabled());
-                    appendNotForReplication(sb, foreignKey.getOptions().isNotForReplication());
-
-                    return sb.toString();
-                });
+        return entityOfType(context, MsSqlForeignKey.class)
+                // Begins from the base text, or from an empty string when the base has none.
+                .map(foreignKey -> withOptionFlags(
+                        new StringBuilder(super.getForeignKeyExtraText(context).orElse("")),
+                        foreignKey.getOptions().isDisabled(),
+                        foreignKey.getOptions().isNotForReplication()));
     }
 
     @Override
@@ -81,9 +74,9 @@
         // schema dbo, table Orders, columns Id and Line gives "Orders (Id, Line)"; with other
         // schema sales it gives "sales.Orders (Id, Line)". An empty column list yields "Orders
         // ()".
-        return "%s (%s)".formatted(
+        return "%s %s".formatted(
                 CommonStringUtils.joinIfNotBlank(".", schema.equals(otherSchema) ? "" : otherSchema, otherEntity),
-                String.join(", ", otherEntityColumns));
+                columnList(otherEntityColumns.stream()));
     }
 
     @Override
@@ -91,41 +84,51 @@
         // XML indexes are tried first and give their index type followed by " XML". Full-text
         // indexes give their column names in parentheses, so columns Title and Body give "(Title,
         // Body)". Any other index gives empty without consulting the base text.
-        return Optional.of(context.getEntity())
-                .filter(MsSqlXmlIndex.class::isInstance)
-                .map(MsSqlXmlIndex.class::cast)
+        return entityOfType(context, MsSqlXmlIndex.class)
                 .map(xmlIndex -> xmlIndex.getXmlIndexType().toString() + " XML")
-                .or(() -> Optional.of(context.getEntity())
-                        .filter(MsSqlFullTextIndex.class::isInstance)
-                        .map(MsSqlFullTextIndex.class::cast)
-                        .map(fullTextIndex -> {
-                            var columnNames = fullTextIndex.getColumns()
-                                    .stream()
-                                    .map(NameSource::getName)
-                                    .collect(Collectors.joining(", "));
-
-                            return String.format("(%s)", columnNames);
-                        }));
+                .or(() -> entityOfType(context, MsSqlFullTextIndex.class)
+                        .map(fullTextIndex -> columnList(
+                                fullTextIndex.getColumns().stream().map(NameSource::getName))));
     }
 
     @Override
     protected Optional<String> getCheckExtraText(ExtraTextContext context) {
-        return Optional.of(context.getEntity())
-                .filter(MsSqlCheckConstraint.class::isInstance)
-                .map(MsSqlCheckConstraint.class::cast)
+        return entityOfType(context, MsSqlCheckConstraint.class)
                 .map(constraint -> {
                     // Starts from the base check text, or from an empty string when the base has
                     // none.
                     StringBuilder sb = new StringBuilder(super.getCheckExtraText(context).orElse(""));
 
-                    // The parent column is written before the disabled and not-for-replication
-                    // flags.
+                    // The parent column is written before the option flags.
                     appendParentColumn(sb, constraint);
-                    appendDisabled(sb, constraint.getOptions().isDisabled());
-                    appendNotForReplication(sb, constraint.getOptions().isNotForReplication());
 
-                    return sb.toString();
+                    return withOptionFlags(
+                            sb,
+                            constraint.getOptions().isDisabled(),
+                            constraint.getOptions().isNotForReplication());
                 });
+    }
+
+    // Gives the context's entity as the requested type, or empty when it is of another type.
+    private static <T> Optional<T> entityOfType(ExtraTextContext context, Class<T> type) {
+        return Optional.of(context.getEntity())
+                .filter(type::isInstance)
+                .map(type::cast);
+    }
+
+    // Renders column names in parentheses, so Title and Body give "(Title, Body)". No names give
+    // "()".
+    private static String columnList(Stream<String> columnNames) {
+        return columnNames.collect(Collectors.joining(", ", "(", ")"));
+    }
+
+    // Completes the text with the option flags shared by foreign keys and check constraints.
+    private String withOptionFlags(StringBuilder sb, boolean disabled, boolean notForReplication) {
+        // Flags are appended in a fixed order: disabled first, then not-for-replication.
+        appendDisabled(sb, disabled);
+        appendNotForReplication(sb, notForReplication);
+
+        return sb.toString();
     }
 
     private static void appendNotForReplication(StringBuilder sb, boolean notForReplication) {
@@ -143,7 +146,7 @@
                 sb.append(" ");
             }
 
-            sb.append(String.format("(%s)", constraint.getParentColumn().getName()));
+            sb.append(columnList(Stream.of(constraint.getParentColumn().getName())));
         }
     }
 }
